A keyframe's end frame and end value can be reassigned after construction, but once the end progress or end value has been read, later assignments are ignored and the old numbers keep coming back. The end progress is also rounded differently from the start progress of a segment beginning on the same frame, so two neighbours can both claim one progress value. The end getters should always reflect the current end frame and end value, and segments meeting on a frame should share exactly one boundary. Otherwise an animation can pick the wrong segment or hold an outdated value.

The fields tell me what kind of object this is. composition, startValue, interpolator and startFrame are final, while endValue and endFrame are public and not final. So the class allows the end of a segment to be filled in or corrected after construction, which makes sense if a segment's end is only known once the next one has been read. That is probably how the loading code uses it, though I still have to check. The numbers derived from those two fields ignore this freedom completely.

getEndProgress computes its result only while endProgress equals Float.MIN_VALUE, and afterwards returns whatever it stored. It even stores the answer for a null endFrame: the null branch writes 1.0F into the same field. A keyframe asked for its end before its end frame is known therefore claims to run to the end of the composition for good.

A concrete case: composition start 0, duration 100 frames, startFrame 20, endFrame null. The first call to getEndProgress returns 1.0. If endFrame is then set to 50, the present lines still return 1.0, although the segment should now stop at 0.5. Anything at progress 0.7 would still be treated as lying inside it.

The value getters have the same flaw. getEndValueFloat unboxes endValue once into cachedEndFloat and returns that from then on, and getEndValueInt does the same with cachedEndInt. If endValue is 3.0 when first read and is later set to 5.0, getEndValueFloat keeps returning 3.0. The one exception is a first value equal to the sentinel, which is unboxed again on each call.

The second problem is in the arithmetic. The start progress is the frame's offset from the composition start divided by the duration. The end progress is the already rounded start progress plus the separately rounded length over the duration. On paper the two agree for a shared frame, but in float they need not, because the second formula rounds three times where the first usually rounds once.

Take a segment from frame 60 to 70 in a composition starting at 0 with 100 frames. Its end is 0.6f plus 0.1f, which in float comes to about 0.70000005. The next segment starts at frame 70 and gets 70 over 100, which is 0.7f, one step lower. At progress 0.7f the first segment has not ended and the second has already begun, so both claim it. The comment on containsProgress promises the opposite: a half-open range, with the boundary belonging to the next keyframe. Nothing in the formula rules out an error the other way, which would leave a sliver that belongs to neither.

I want to fix both together because they are one complaint: the end of a segment does not say what its end frame and end value say. Correcting only the staleness would recompute a boundary that still disagrees with its neighbour. Correcting only the rounding would leave a precise number for the wrong frame.

For the rounding, I put the start formula into one private helper, frameToProgress, and use it for both ends. The same frame in the same composition then goes through the same operations and gives the same float, so no tolerance is needed. An epsilon in containsProgress would be the obvious alternative, but it would only move the ambiguity a little and would still leave getEndProgress returning a number that does not match the next start. With the helper, the 60 to 70 segment ends at 0.7f exactly, and the segment starting at 70 is the only one to claim that progress.

For the staleness of the progress, I considered dropping the stored result altogether. It would be simple, but this getter is probably called often during playback, and I would rather not ask the composition for its start and duration on every call. Instead I remember the end frame that the stored result was computed from, in endProgressFrame, and recompute when the current endFrame is not equal to it. Turning the fields into setters that clear the cache would also work, but endFrame and endValue are public, and existing code that assigns them directly must keep compiling.

The null end frame needs care. I return 1.0 for it without storing anything, so a frame filled in later takes effect on the next call. This also gives null a clean meaning in endProgressFrame: nothing computed yet. In the earlier example the keyframe returns 1.0 while endFrame is null and 0.5 as soon as it is 50. If endFrame goes back to null, the getter returns 1.0 again. I compare with equals and not by reference, because two boxed Floats holding the same number may be different objects.

The value caches are a different matter, because all they save is a cast and an unboxing. Tracking the source object would cost about as much as reading the value afresh, so I let each value getter unbox the field directly. I do this for the start getters too. startValue is final and theirs cannot go stale, but keeping two magic sentinels for the start alone would be an odd remnant, and the results are the same. The start progress cache stays, since startFrame is final. If the composition's own start or duration could change after loading, that cache would be outdated, but those are probably fixed by then.

Some behaviour changes deserve to be stated plainly. The end progress can differ from today's in its last digits even when nobody reassigns anything, since that is the rounding correction itself. If endValue is replaced with null or with an object of another type after a successful read, the matching getter now throws on the next call where today it returns the old number. That is consistent with what the comment in getEndValueFloat already says about wrong types and nulls. In a composition of zero duration, a segment starting on the composition's first frame and ending later gets an infinite end where today it gets NaN. Its start is NaN either way, so it still contains no progress.

Static keyframes need no special handling. With a null composition, getEndProgress still returns 1.0 and getStartProgress 0.0 before either reaches the helper, which dereferences the composition and so must only be used when there is one. The comments need attention as well: the class comment describes the end as a sum and the values as cached behind sentinels, both of which become false, and the two reassignable fields should say that they may be reassigned.

Tests should pin down a few things. With start 0 and duration 100, reading the end while endFrame is null and then setting it to 50 must give 1.0 and then 0.5. Reassigning endValue between reads must show in both the float and the int getter. The segments 60 to 70 and 70 to 80 must have equal boundaries under exact comparison, and only the second may contain 0.7f. I would also repeat the boundary check over every whole frame of a composition with a non-zero start frame, because a single pair can agree by luck.

@@ -1,11 +1,11 @@
 /*
  * Holds one animation segment, a start and end value across a frame range, and maps those frames
- * to progress between 0 and 1 within its composition. Start progress is the offset of startFrame
- * from the composition's start frame divided by the duration in frames, and end progress adds the
- * segment's own length in frames over that duration. Both are computed on first use and cached.
- * The value getters unbox the stored objects to float or int and cache them behind fixed
- * sentinels. The single-value constructor builds a static keyframe with no composition that covers
- * the whole range from 0 to 1.
+ * to progress between 0 and 1 within its composition. Start and end progress are both the offset
+ * of their frame from the composition's start frame divided by the duration in frames, so a segment
+ * ends exactly where one starting on its end frame begins. Start progress is computed once; end
+ * progress is computed again when endFrame changes. The value getters unbox the stored objects to
+ * float or int on each call. The single-value constructor builds a static keyframe with no
+ * composition that covers the whole range from 0 to 1.
  */
 package animation;
 
@@ -17,27 +17,30 @@
 public class Keyframe {
    private final LottieComposition composition;
    public final Object startValue;
+   /**
+    * May be reassigned after construction; the end value getters always read the current object.
+    */
    public Object endValue;
 
    public final Interpolator interpolator;
    public final float startFrame;
 
+   /**
+    * May be reassigned after construction, also from or to null; the end progress follows it. Null
+    * means that the keyframe runs to the end of the composition.
+    */
    public Float endFrame;
    /**
     * Float.MIN_VALUE, the smallest positive float and not a negative number, marks a progress that
     * has not been computed yet.
     */
    private float startProgress = Float.MIN_VALUE;
-   private float endProgress = Float.MIN_VALUE;
-
    /**
-    * These sentinels mark an unread value; a real value equal to one of them is simply unboxed
-    * again on each call.
+    * The end frame that endProgress was computed from. Null means that no end progress has been
+    * computed yet.
     */
-   private float cachedStartFloat = -3.9876458E6F;
-   private float cachedEndFloat = -3.9876458E6F;
-   private int cachedStartInt = 784923401;
-   private int cachedEndInt = 784923401;
+   private Float endProgressFrame = null;
+   private float endProgress = 0.0F;
 
    public PointF startPoint = null;
    public PointF endPoint = null;
@@ -63,8 +66,18 @@
    }
 
    /**
+    * Offset of a frame from the composition's start frame over the duration in frames, so a
+    * composition starting at frame 10 maps frame 10 to progress 0. Only for keyframes that have a
+    * composition.
+    */
+   private float frameToProgress(float frame) {
+      return (frame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+   }
+
+   /**
     * The range is half-open, [start, end): with start 0.25 and end 0.5, progress 0.5 returns
-    * false, so the next keyframe claims it.
+    * false, so the next keyframe claims it. Keyframes that meet on a frame get the same float for
+    * it, so the boundary never belongs to both or to neither.
     */
    public boolean containsProgress(float progress) {
       float start = this.getStartProgress();
@@ -82,19 +95,18 @@
       if (this.composition == null) {
          return 1.0F;
       } else {
-         if (this.endProgress == Float.MIN_VALUE) {
-            // A null endFrame makes the keyframe run to the end of the composition.
-            if (this.endFrame == null) {
-               this.endProgress = 1.0F;
-            } else {
-               float start = this.getStartProgress();
-               float firstFrame = this.startFrame;
-               float lastFrame = this.endFrame;
-               float durationFrames = this.composition.getDurationFrames();
-               // Example: composition start 0, duration 100, startFrame 20, endFrame 50 gives
-               // start 0.2 and end 0.2 + 30/100 = 0.5.
-               this.endProgress = start + (lastFrame - firstFrame) / durationFrames;
-            }
+         Float lastFrame = this.endFrame;
+         // A null endFrame makes the keyframe run to the end of the composition. Nothing is stored
+         // for it, so a frame filled in later takes effect on the next call.
+         if (lastFrame == null) {
+            return 1.0F;
+         }
+
+         if (!lastFrame.equals(this.endProgressFrame)) {
+            // Example: composition start 0, duration 100, endFrame 50 gives 50/100 = 0.5, the same
+            // value that a keyframe with startFrame 50 gets as its start.
+            this.endProgress = this.frameToProgress(lastFrame);
+            this.endProgressFrame = lastFrame;
          }
 
          return this.endProgress;
@@ -102,21 +114,13 @@
    }
 
    public float getEndValueFloat() {
-      if (this.cachedEndFloat == -3.9876458E6F) {
-         // Throws ClassCastException if endValue is not a Float, and NullPointerException on
-         // unboxing if it is null; the same holds for the other value getters.
-         this.cachedEndFloat = (Float)this.endValue;
-      }
-
-      return this.cachedEndFloat;
+      // Throws ClassCastException if endValue is not a Float, and NullPointerException on
+      // unboxing if it is null; the same holds for the other value getters.
+      return (Float)this.endValue;
    }
 
    public int getEndValueInt() {
-      if (this.cachedEndInt == 784923401) {
-         this.cachedEndInt = (Integer)this.endValue;
-      }
-
-      return this.cachedEndInt;
+      return (Integer)this.endValue;
    }
 
    public float getStartProgress() {
@@ -124,11 +128,8 @@
          return 0.0F;
       } else {
          if (this.startProgress == Float.MIN_VALUE) {
-            float firstFrame = this.startFrame;
-            float compositionStart = this.composition.getStartFrame();
-            // Measured from the composition's start frame, so a composition starting at frame 10
-            // maps startFrame 10 to progress 0.
-            this.startProgress = (firstFrame - compositionStart) / this.composition.getDurationFrames();
+            // startFrame is final, so this result never has to be computed again.
+            this.startProgress = this.frameToProgress(this.startFrame);
          }
 
          return this.startProgress;
@@ -136,19 +137,11 @@
    }
 
    public float getStartValueFloat() {
-      if (this.cachedStartFloat == -3.9876458E6F) {
-         this.cachedStartFloat = (Float)this.startValue;
-      }
-
-      return this.cachedStartFloat;
+      return (Float)this.startValue;
    }
 
    public int getStartValueInt() {
-      if (this.cachedStartInt == 784923401) {
-         this.cachedStartInt = (Integer)this.startValue;
-      }
-
-      return this.cachedStartInt;
+      return (Integer)this.startValue;
    }
 
    public boolean hasNoInterpolator() {
